The exercise and division limits of the record filter only take plain from/to codes. Several other limits, such as the account, VAT code and register type, already accept a list value marked by a leading "_". Passing such a list value in the exercise or division limits today does not consult the list: the record is compared with the literal text. This means nobody can select several non-contiguous exercises or divisions at once. Both limits should accept list values the way the account limits do. Positioning and the end-of-view test should leave such list values alone.

Today przlim checks r5divi and r5eser with plain character comparisons only. The record's value is tested with lt against the lower limit (uidivi, uieser) and with gt against the upper limit (ufdivi, ufeser). No test looks at the first character of those limits. A caller who puts a list value such as "_" followed by a list name into uieser has the record's exercise compared with that string as if it were an exercise code. The G40 list is never read, and the outcome depends only on how "_" sorts against the record's characters.

Other fields already have the pattern I need. r5cont, r5valu, r5civa and r5treg branch on qSubst(1, 1) of each limit. When the limit starts with "_", przlim loads the four G40 inputs (type, parameter, code and list value), calls ctrlis, and rejects the record when indicator 35 is off. ctrlis strips the leading "_" before calling £g40 and caches the result by the four inputs. For these fields the lower and the upper list checks both act as an inclusion test. I copy exactly that shape for r5divi and r5eser so the new limits behave like the account limits the callers already know.

I considered the other variant in the file, where the lower list limit rejects when 35 is on and the upper one when it is off, as for r5prog, r5sogg, r5copa, r5caus and r5npro. That gives an exclude list in the lower limit and an include list in the upper limit. For exercises and divisions a plain "only these" list is what is missing. So I follow the r5cont form and reject on OFF in both limits. A caller can then put the list in either limit and get the same meaning.

For the G40 inputs I use type "TA", which is the table type the other per-company lists use. Following the pattern of "C5B"+r5azie or "IVA"+r5azie, the parameter is "DIV" concatenated with r5azie for divisions and "ESE" concatenated with r5azie for exercises. Those two table codes are my choice. It still has to be checked that such tables probably exist, or can be created, in the table file £g40 reads. The parameters are 5 characters, the same length as the existing ones. Because they differ from each other and from every other parameter, the ctrlis cache cannot replay a division result for an exercise check, even when the code and the list value happen to match.

r5eser is also a view key. poscam positions r5eser from uieser for views 1L02, 2L02, 3L02, 5L02 and 7L02 when the record's field is blank. If uieser holds a list value, copying "_..." into the key would start the read at a meaningless position. For r5prog, r5cont, r5sogg and r5npro the file already avoids this by adding `qSubst(1, 1).ne("_")` to the blank test, and I add the same condition for r5eser. The record buffer is then left unchanged and the status stays blank, as for any view whose field is already filled.

verfin has the matching problem. For the same five views it sets "LEAVE" when r5eser is greater than ufeser. A list value in ufeser would make that comparison end the read at an arbitrary point and silently drop later exercises that are on the list. I wrap the test in a check on the first character, as already done for ufprog, ufcont, ufsogg and ufnpro. With a list value no end test runs, and the status falls through to "ITER", so the caller keeps reading. This costs some extra reads but never loses records. Divisions are not a view key in poscam or verfin, so nothing changes there for r5divi.

inzcam needs no change. It fills a blank ufdivi or ufeser with 9s, and a string of 9s does not start with "_". A caller who sets only uieser to a list value therefore gets the list check on the lower side and a harmless plain compare against "9999999999" on the upper side. A caller who sets both limits to the same list gets one G40 call and one cache hit in ctrlis.

One edge case changes on purpose. ctrlis sets indicator 35 on without calling G40 when the code or the list value is blank. Under the inclusion test, a record with a blank r5eser therefore passes a list limit, just as a blank r5cont passes an account list today. With the present lines, a blank exercise is compared with the "_" string and the result depends on the collating order. Another edge case is a list value that is only "_". ctrlis then passes a blank list name to £g40, which is the same behaviour the other list fields already have.

Here is an example. Suppose uieser is "_L1", ufeser is left blank, the view is blank and the record has r5eser "2024". Today przlim compares "2024" with "_L1" using lt, and the result says nothing about the list. With the change, przlim sets £g40tp "TA", £g40pa "ESE" plus the record's company, £g40cd "2024" and £g40mv "_L1". ctrlis then asks G40 about "L1". If 2024 is on the list, 35 is on, and the record goes on to the remaining checks. If it is not, 35 is off, przlim jumps to G9PRZL and the status stays "ITER".

A second example uses view 1L02 with "POS", a blank record exercise and uieser "_L1". Today poscam moves "_L1" into r5eser, sets "POSI" and writes the buffer back to dsreco. After the change, the condition fails, funcStatus stays blank and dsreco is returned unchanged. In a later blank-function call that rejects a record under view 1L02 with ufeser "_L1", verfin today may answer "LEAVE". After the change it answers "ITER".

I also document the list form on uidivi and uieser in E5PARM, next to the existing field comments. Callers such as C5NOE5M build this structure and pass it positionally, so the layout and field lengths stay exactly as they are. No field is added or moved.

A test should pin down several cases. Exercise and division lists should accept a record that is on the list and reject one that is not, through either limit. A blank record value should pass a list limit. Plain limits without "_" must behave exactly as before. "POS" with a list-valued uieser must return neither "POSI" nor a changed buffer. verfin with a list-valued ufeser must return "ITER" for the exercise views. Finally, a division check followed by an exercise check with the same code and list value must call G40 twice rather than reuse the cached result.

@@ -357,7 +357,8 @@
 				} else {
 					if (funcMenu.eq("1L02") || funcMenu.eq("2L02") || funcMenu.eq("3L02") || funcMenu.eq("5L02")
 							|| funcMenu.eq("7L02")) {
-						if (c5rreg.r5eser.eq(BLANKS)) {
+						// As for r5prog, a "_" list value is never used as the starting exercise.
+						if (c5rreg.r5eser.eq(BLANKS) && e5parm.uieser.qSubst(1, 1).ne("_")) {
 							c5rreg.r5eser.movel(e5parm.uieser, true);
 							funcStatus.eval("POSI");
 						}
@@ -454,11 +455,35 @@
 		if (c5rreg.r5azie.gt(e5parm.ufazie)) {
 			qRPJ.qJump(TAG.G9PRZL);
 		}
-		if (c5rreg.r5divi.lt(e5parm.uidivi)) {
-			qRPJ.qJump(TAG.G9PRZL);
-		}
-		if (c5rreg.r5divi.gt(e5parm.ufdivi)) {
-			qRPJ.qJump(TAG.G9PRZL);
+		// Division limits also accept "_" list values; like r5cont, both the lower and the upper
+		// list check reject the record when indicator 35 is off.
+		if (e5parm.uidivi.qSubst(1, 1).ne("_")) {
+			if (c5rreg.r5divi.lt(e5parm.uidivi)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		} else {
+			g40Module.£g40tp.movel("TA", true);
+			g40Module.£g40pa.cat("DIV", c5rreg.r5azie, true);
+			g40Module.£g40cd.movel(c5rreg.r5divi, true);
+			g40Module.£g40mv.movel(e5parm.uidivi, true);
+			ctrlis();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		}
+		if (e5parm.ufdivi.qSubst(1, 1).ne("_")) {
+			if (c5rreg.r5divi.gt(e5parm.ufdivi)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		} else {
+			g40Module.£g40tp.movel("TA", true);
+			g40Module.£g40pa.cat("DIV", c5rreg.r5azie, true);
+			g40Module.£g40cd.movel(c5rreg.r5divi, true);
+			g40Module.£g40mv.movel(e5parm.ufdivi, true);
+			ctrlis();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
 		}
 		if (c5rreg.r5live.lt(e5parm.uilive)) {
 			qRPJ.qJump(TAG.G9PRZL);
@@ -513,11 +538,34 @@
 		if (c5rreg.r5riga.gt(e5parm.ufriga)) {
 			qRPJ.qJump(TAG.G9PRZL);
 		}
-		if (c5rreg.r5eser.lt(e5parm.uieser)) {
-			qRPJ.qJump(TAG.G9PRZL);
-		}
-		if (c5rreg.r5eser.gt(e5parm.ufeser)) {
-			qRPJ.qJump(TAG.G9PRZL);
+		// Exercise limits accept "_" list values in the same way as the division limits.
+		if (e5parm.uieser.qSubst(1, 1).ne("_")) {
+			if (c5rreg.r5eser.lt(e5parm.uieser)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		} else {
+			g40Module.£g40tp.movel("TA", true);
+			g40Module.£g40pa.cat("ESE", c5rreg.r5azie, true);
+			g40Module.£g40cd.movel(c5rreg.r5eser, true);
+			g40Module.£g40mv.movel(e5parm.uieser, true);
+			ctrlis();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		}
+		if (e5parm.ufeser.qSubst(1, 1).ne("_")) {
+			if (c5rreg.r5eser.gt(e5parm.ufeser)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
+		} else {
+			g40Module.£g40tp.movel("TA", true);
+			g40Module.£g40pa.cat("ESE", c5rreg.r5azie, true);
+			g40Module.£g40cd.movel(c5rreg.r5eser, true);
+			g40Module.£g40mv.movel(e5parm.ufeser, true);
+			ctrlis();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				qRPJ.qJump(TAG.G9PRZL);
+			}
 		}
 		if (e5parm.uisogg.qSubst(1, 1).ne("_")) {
 			if (c5rreg.r5sogg.lt(e5parm.uisogg)) {
@@ -908,8 +956,12 @@
 				} else {
 					if (funcMenu.eq("2L02") || funcMenu.eq("1L02") || funcMenu.eq("3L02") || funcMenu.eq("5L02")
 							|| funcMenu.eq("7L02")) {
-						if (c5rreg.r5eser.gt(e5parm.ufeser)) {
-							qRPJ.qJump(TAG.G9VERF);
+						// A "_" list value as upper exercise limit runs no end test, so the status
+						// becomes "ITER".
+						if (e5parm.ufeser.qSubst(1, 1).ne("_")) {
+							if (c5rreg.r5eser.gt(e5parm.ufeser)) {
+								qRPJ.qJump(TAG.G9VERF);
+							}
 						}
 					} else {
 						if (funcMenu.eq("1L03") || funcMenu.eq("2L03") || funcMenu.eq("5L03") || funcMenu.eq("6L02")) {
@@ -1047,6 +1099,10 @@
 		public QCharacter uiazie;
 		@DataDef(length = 2)
 		public QCharacter ufazie;
+		/**
+		 * Division limits; a value starting with "_" is a list checked through ctrlis with type
+		 * "TA" and parameter "DIV" plus the record's r5azie.
+		 */
 		@DataDef(length = 3)
 		public QCharacter uidivi;
 		@DataDef(length = 3)
@@ -1070,6 +1126,10 @@
 		public QDecimal uiriga;
 		@DataDef(precision = 5)
 		public QDecimal ufriga;
+		/**
+		 * Exercise limits; a value starting with "_" is a list checked through ctrlis with type
+		 * "TA" and parameter "ESE" plus r5azie, and is not used by poscam or verfin.
+		 */
 		@DataDef(length = 10)
 		public QCharacter uieser;
 		@DataDef(length = 10)
